The XML test report gives poor feedback when something goes wrong. When saving is switched on, it announces "XML-Report saved to file" before writing anything, so a failed write still looks saved. A failure prints only the bare exception, with no file name. An empty file name or a missing target directory gives no clear message. A test step whose element the report document rejects still raises the statistics counters. Building a report on a document that already has a root fails with a generic DOM error. Each of these failures should get a clear message, and a rejected step should leave the statistics unchanged.

Today `saveToFile` prints "XML-Report saved to file '…'." before it calls `XMLUtilities.XSLT.transform`. If the transform throws, standard output already claims success. Standard error then gets only `e.toString()`, with no hint of which report or which file failed. The caller learns nothing, by design, because the comment says failures are only printed. That means the printed text is the only diagnostic there is, and it is misleading.

The caller sets the file name and the save flag from parameter values. An empty or blank name with saving switched on is quite possible. With a name of "" the current code prints "XML-Report saved to file ''." and then whatever exception `new File("")` causes in the transform. A path such as "/no/such/dir/r.xml" prints the same false success line, followed by a bare exception. I want the success line printed only after the transform returns. I want an empty or blank name and a parent directory that does not exist caught before the transform, each with its own message on standard error. A failed transform should report the file name together with the exception text. For "" the new output is "XML-Report not saved: no file name was set.". For the missing directory it is "XML-Report not saved: directory '/no/such/dir' does not exist.". In both cases nothing goes to standard output, and the method still returns normally, so the contract that the caller gets no exception stays. When saving is off, the existing "XML-Report not saved." line is unchanged. I compute the absolute parent so that a bare relative name like "r.xml" resolves to the working directory and passes the check, instead of getting a null parent.

In `addTestStep`, all three counters and `ExecutionTime` are updated first, and only then is the step's element appended. If `appendChild` throws a `DOMException`, for example because the element belongs to another document, the Statistics attributes already count a step that is not in the report. I considered catching the exception and rolling the counters back. Moving the append to the top is simpler, and it makes the inconsistency impossible: the counters change only after the DOM has accepted the element. The final document for a successful step is the same either way, because it only contains attribute values and children, and their order among the children of `root` does not change.

In that same method I rethrow the `DOMException` with its original `code` and a message that says a test step could not be added, plus the original message. Keeping the type and the code matters, because any caller that catches `DOMException` or checks the code behaves as before. Only the message gets more precise. I do not change the rule that any state other than `OK` counts as an error.

The constructor's comment already warns that `doc` must not have a document element. Breaking that rule surfaces as a generic hierarchy error from `doc.appendChild`. I check `doc.getDocumentElement()` first and throw a `DOMException` with `HIERARCHY_REQUEST_ERR`, the same code the DOM uses for a second root. The message names the existing root element. Callers see the same exception type and code, only with an explanation. The comment stays true.

All of this needs `org.w3c.dom.DOMException` imported next to the other DOM types. No public name changes. `setFileName`, `setSave`, `setClientDescr` and `setUserId` keep their behaviour. The only output a caller notices is the reordered and reworded console text on the save path, and the messages on the exceptions that were already thrown.

A test should pin down several things. With saving on and a blank name, nothing is written and the "no file name" message appears. With a missing directory, the directory message appears. With a valid temporary path, the file is created and the success line follows the write. Adding a step whose element was created by a different `Document` throws a `DOMException` with `WRONG_DOCUMENT_ERR`, and `FunctionsExecuted` stays "0". Constructing a report on a document that already has a root throws `HIERARCHY_REQUEST_ERR`, and the message names that root.

@@ -18,6 +18,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -88,11 +89,29 @@
         this.execMillies.setValue("0");
         statistics.setAttributeNode(execMillies);
         this.root.appendChild(statistics);
+        Element existingRoot = doc.getDocumentElement();
+        if (existingRoot != null)
+        {
+            throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+                    "XML-Report cannot be attached: the document already has the root element '"
+                    + existingRoot.getNodeName() + "'.");
+        }
         doc.appendChild(this.root);
     }
 
     public void addTestStep(XMLTestStep xmlTestStep)
     {
+        // The element is appended before any counter changes, so a step the DOM rejects leaves
+        // the Statistics section as it was.
+        Element elem = xmlTestStep.getElement();
+        try
+        {
+            this.root.appendChild(elem);
+        } catch (DOMException e)
+        {
+            throw new DOMException(e.code, "Test step could not be added to the XML-Report: " + e.getMessage());
+        }
+
         this.nrFunctionsExec++;
         // Any state other than OK, including UNSET, counts as an error; for example, steps in
         // states OK, NOTOK and UNSET give FunctionOK 1 and FunctionError 2 out of 3 executed.
@@ -111,9 +130,6 @@
         // Start.
         this.sumExecMillies += xmlTestStep.getExecMillies();
         this.execMillies.setValue(String.valueOf(this.sumExecMillies));
-
-        Element elem = xmlTestStep.getElement();
-        this.root.appendChild(elem);
     }
 
     public void setClientDescr(String sWerkId)
@@ -136,14 +152,26 @@
         // save defaults to false, so nothing is written unless setSave(true) was called first.
         if (save == true)
         {
-            System.out.println("XML-Report saved to file '" + this.fileName + "'.");
+            if (this.fileName == null || this.fileName.trim().length() == 0)
+            {
+                System.err.println("XML-Report not saved: no file name was set.");
+                return;
+            }
+            File file = new File(this.fileName);
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory())
+            {
+                System.err.println("XML-Report not saved: directory '" + parent.getPath() + "' does not exist.");
+                return;
+            }
             try
             {
-                XMLUtilities.XSLT.transform(new DOMSource(this.root), new StreamResult(new File(this.fileName)));
+                XMLUtilities.XSLT.transform(new DOMSource(this.root), new StreamResult(file));
+                System.out.println("XML-Report saved to file '" + this.fileName + "'.");
             } catch (Exception e)
             {
                 // Failures are only printed to standard error, and the caller gets no exception.
-                System.err.println(e.toString());
+                System.err.println("XML-Report could not be saved to file '" + this.fileName + "': " + e.toString());
             }
         }
         else
